The gold answer list payload carries no row count or total page count, only the rows themselves. A screen that loads these answers page by page can therefore only tell whether to ask for another page by null-checking the list and comparing its size against its own page size, and it has to repeat that wherever the response is read. I want the response itself to answer "may another page follow?" for a given page size, safely when the list or the data is missing. The parsed fields must stay exactly as they are, since the server format does not change.

Today DataBean is a bare holder for one field, pageData, a List of PageDataBean rows with a getter and a setter. Its own comment says there is no rowCount or totalPage, so the size of this list is the only count available, and it says the list is null until set. The outer response class adds nothing of its own beyond binding DataBean as the generic payload of BaiKeBaseResponse. So any code that wants to know whether the list has ended must fetch getData(), check it for null, fetch getPageData(), check that for null, and then compare size() against whatever page size it asked the server for.

The list fragment reads the response through getData() in its onNext handler, and the API call takes a pageNum. So the fragment probably runs that end-of-list judgement itself. The judgement is about what this payload means, so it belongs next to the payload, not in every screen that consumes it.

I considered adding rowCount or totalPage fields to DataBean so a parser could fill them. That would rest on the server sending such fields, and nothing here shows that it does. Unfilled, they would sit at 0 and quietly claim the list has no rows. It would also touch the parsed shape of the class, which should stay as it is. I also considered keeping a page size inside DataBean. But DataBean is built by deserialization and has nowhere to learn the requested size, so the page size has to come from the caller as an argument.

So I add three pieces of logic. DataBean gets getPageDataCount(), which returns pageData.size() or 0 when pageData is null. It also gets hasMore(int pageSize), true when pageSize is above 0 and the count is at least pageSize. The outer class gets hasMoreGoldAnswers(int pageSize), which reads getData() and returns false when it is null, otherwise it delegates. I give the outer method a longer name than hasMore because BaiKeBaseResponse is shared with other responses and might already declare something generic. A specific name avoids clashing with or hiding such a member. No field is added or renamed. The JSON mapping is probably field based, so new methods do not change what is parsed. Every existing getter and setter keeps its signature, and the fragment's use of getGoldQuizId, getContent and getData compiles and behaves as before.

I use greater-or-equal rather than equal on purpose. If the server ever returns more rows than asked, that is still a full page and more may follow. The known trade-off is a total that is an exact multiple of the page size. The last real page comes back full, hasMore answers true, and the next request returns an empty page, which then answers false. Without counters in the payload that extra round trip cannot be avoided. The alternative is to guess false and risk hiding rows, which is worse. I state this in the method comment so nobody mistakes it for a bug.

Consider a pageSize of 0 or below. A caller passing that has no meaningful page size, and "count >= 0" would always be true, which would mean an endless stream of requests. So the method returns false whenever pageSize is not positive. A null pageData counts as 0 rows and a null DataBean short-circuits in the outer method, so none of the new methods can throw on a partly filled response.

Some example values follow, with pageSize 10. A response whose pageData holds 10 rows today gives nothing beyond size() 10, and the caller draws its own conclusion. After the change, getPageDataCount() gives 10, and hasMore(10) and hasMoreGoldAnswers(10) give true. A response with 7 rows gives count 7 and false. A response whose data arrives without a pageData list gives count 0 and false, where today calling getPageData().size() on it throws. A response whose getData() is null gives false from hasMoreGoldAnswers(10).

Several comments must change because they would become false. The file header says every member is a plain accessor without logic. That stays true for PageDataBean, so I narrow the sentence to the row type and add that "more pages" is judged from the row count against the requested page size. The pageData field comment keeps its point that size is the only count, and gains a note that the new helpers read it null-safely. The hasAccept and checkState comments are untouched because nothing about those fields changes.

The placement follows the existing layout. The count helper goes right after getPageData, since it is another reading of the same field. hasMore goes at the end of DataBean, after the nested row class, so the plain accessor block stays together. The outer method sits at the top of the response class, where the body is currently empty.

A test should cover the DataBean cases of null list, empty list, fewer rows than the page size, exactly the page size, and more than the page size. It should check pageSize values of 0 and negative. For the outer method, it should check a response with null data and one that delegates to a full page. It should also confirm that getPageData() still returns null, not an empty list, when nothing was set, since the fragment and other readers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Models a list of gold answers as the payload of a BaiKeBaseResponse. DataBean holds only a list
- * of PageDataBean rows, with no paging counters. Each row holds one answer with its text, review
- * state, agree count and linked gold quiz id. The row type is nested inside DataBean, so its full
- * name is MyGoldAnswerListResponse.DataBean.PageDataBean, and every member is a plain accessor
- * without logic.
+ * of PageDataBean rows, with no paging counters, so whether another page may follow is judged
+ * from how many rows came back against the page size the caller asked for. Each row holds one
+ * answer with its text, review state, agree count and linked gold quiz id. The row type is nested
+ * inside DataBean, so its full name is MyGoldAnswerListResponse.DataBean.PageDataBean, and every
+ * member of it is a plain accessor without logic.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -11,16 +12,34 @@
 
 public class MyGoldAnswerListResponse extends BaiKeBaseResponse<MyGoldAnswerListResponse.DataBean> {
 
+    /**
+     * Whether another page of gold answers may follow this one. Returns false when the response
+     * carries no data at all; otherwise see {@link DataBean#hasMore(int)}.
+     *
+     * @param pageSize the number of rows the request asked for
+     */
+    public boolean hasMoreGoldAnswers(int pageSize) {
+        DataBean data = getData();
+        return data != null && data.hasMore(pageSize);
+    }
 
     public static class DataBean {
         /**
          * Null until set. There is no rowCount or totalPage here, so the size of this list is the
-         * only count available.
+         * only count available; getPageDataCount and hasMore read it without the caller having
+         * to check for null.
          */
         private List<PageDataBean> pageData;
 
         public List<PageDataBean> getPageData() {
             return pageData;
+        }
+
+        /**
+         * Number of rows in this page, or 0 when pageData has not been set.
+         */
+        public int getPageDataCount() {
+            return pageData == null ? 0 : pageData.size();
         }
 
         public void setPageData(List<PageDataBean> pageData) {
@@ -117,5 +136,17 @@
                 this.id = id;
             }
         }
+
+        /**
+         * Whether another page may follow this one. With no paging counters in the payload, a
+         * page that came back full is taken to mean more rows may exist; a short or empty page
+         * means this is the last one. A full last page therefore still answers true, and the
+         * following request simply returns no rows. Returns false for a pageSize below 1.
+         *
+         * @param pageSize the number of rows the request asked for
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && getPageDataCount() >= pageSize;
+        }
     }
 }
